Silent mode (`-f`) ignores most of what is typed next to it. `-archive false` and `-tables` have no effect, and a run stops because the file has no `source.database.url` even when `-surl` is given. The file itself cannot set the batch size or archiving.

With `-f`, options should supply whatever the file leaves out, and a value in the file should still win. The file should also accept `export.batch.size` and `migration.archive`. The usage text should state this rule and list the accepted keys. Runs without `-f` must behave as they do today.

The class comment already admits the gap: with -f, the connection options, -tables and -archive are not read. The usage text puts it differently and says the property file "will override other options passed to this utility". Someone reading that expects an option to count until the file contradicts it. What really happens is that most options are dropped without a word.

The cause is where the options are consumed. The reads of -tables and the read of -archive sit in the branch that runs when -f is absent. The silent branch has its own copy of the -sbatch parsing and nothing for the other two. So each option works or fails depending on which branch somebody remembered to put it in, and -sbatch is the only one of the three that made it into both.

The most confusing result is the URL check. After the file is read, a null sourceDatabaseUrl on an export prints "Property file doesn't have source.database.url" and exits with status 1. If the command is -e out.zip -f silent.properties -surl followed by a URL, and the file has every other key, the present code stops there although the value is on the command line. With the options taken into account, sourceDatabaseUrl already holds the -surl value when the check runs, so the check passes.

The second case is quieter and therefore worse. With -e out.zip -f silent.properties -archive false, isArchive stays true today, because only the other branch assigns it. The user gets an archived export and no hint that the flag was ignored. Under the new order the flag becomes false before the file is read, and it stays false unless the file says otherwise.

For precedence I keep what the usage text promises: the file wins. The simplest way to get that is by order. I apply the options first and let the loop over the file's keys assign on top of them. The alternative is to read the file first and then fill in the fields that are still null. That works for the connection strings, but batchSize, isArchive and migrationTables start with real defaults, so I would need extra markers to know whether the file had set them. Applying the options first needs no bookkeeping.

I split the options into two groups. The batch size, table list and archive flag mean the same with and without -f, so they are applied once, ahead of the branch, and the copies inside the branches go away. The eight connection options are applied early only in silent mode. Without -f each of them is already read next to the prompt that asks for it when it is missing, and that pairing is correct, so I leave those prompts alone.

The two missing property keys belong to the same purpose. A file meant for unattended runs can name the tables but not the batch size or the archive setting. I add export.batch.size and migration.archive to the existing chain of key comparisons, so they get the same trimmed, case-insensitive matching as migration.tables. A file that happens to contain either key today has it ignored, and from now on it takes effect. That is the intended difference.

Parsing keeps its present rules. A batch size that does not parse becomes 100, whether it comes from the option or from the file. A file with export.batch.size=ten next to -sbatch 50 therefore gives 100 and not 50, because the file still has the last word. The archive flag is true only for the word "true" in any letter case, so migration.archive=yes turns archiving off exactly as -archive yes does. I would rather keep one rule for both sources than make the file stricter than the option.

Whitespace needs a small decision. A properties value can carry trailing blanks, and "250 " would fail to parse as an integer, so I trim the two new file values first. I do not trim the -sbatch value, since that would change what the option does now. Table lists are still split on commas only and keep their spaces, from either source.

Empty option values need care too. The file loop refuses any key with an empty value, so it would be odd if -suser "" slipped through in silent mode as a user name. I treat an empty connection option there as not given, which leaves the field null. The existing checks then react as they do now. Without -f nothing changes, because that path does not go through this rule.

Moving the shared options ahead of the branch also drops the conditions on -e and -i that surround some of them today. I think that is harmless. The batch size is documented as rows per export chunk, so it should not matter to an import. The table list and the archive flag are of no use unless an export or an import runs. With -e or -i given and no -f, the resulting table list and archive flag are the same as before.

Several comments have to follow. The class comment and the one on isArchive both say that silent mode ignores options, and the one on batchSize says only -sbatch changes it. All three become false. The remark beside the missing-setting checks should also say that a setting counts as missing only when neither source gave it. I leave the messages of those checks as they are, since when they are printed the file does lack the key.

The usage text is the other thing a user notices. It never says which keys the file may contain, so anyone writing one has to guess. I add the list with the matching option beside each key, an example that combines -f with two options, and a clearer sentence on precedence. As far as the rest of the program goes, a test class puts DataMigration.class.getName() into a command, so the class name and its main entry point must stay as they are, and they do.

Tests should pin the precedence from both sides. One run gives -surl with a file that lacks the URL and should get past the check. Another gives both, and the file's value should be used. A file with migration.archive=false should switch archiving off, and -archive false should do the same when the file is silent on it. For the batch size, 250 from the file should beat -sbatch 50, and -sbatch 50 should hold when the key is absent. Since the settings are static, such cases probably need a fresh process each, or they would see values left by an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of database tables from a source database to a file (export) and from a file into a
  * destination database (import). main reads option/value pairs and fills the static settings,
- * either from a properties file given with -f or from the other options, and asks on the console
- * for anything missing. With -f, the command-line connection options, -tables and -archive are not
- * read. startDataMigration then exports if -e was given and imports if -i was given, in that
+ * from a properties file given with -f, from the other options or from both, and asks on the console
+ * for anything missing. With -f, a value in the file wins over the matching command-line option,
+ * and the connection options, -sbatch, -tables and -archive supply what the file leaves out.
+ * startDataMigration then exports if -e was given and imports if -i was given, in that
  * order; each step first calls setup to build and install a session factory for that side, then
  * hands the work to DataMigrationHandler. All settings live in static fields, so main must finish
  * filling them before startDataMigration runs.
@@ -47,14 +48,15 @@
 	private static String sourceDatabase = null;
 	
 	/**
-	 * Rows per export chunk passed to DataMigrationHandler; only -sbatch changes it, only when
-	 * exporting, and a value that does not parse falls back to 100.
+	 * Rows per export chunk passed to DataMigrationHandler; set by -sbatch or by the
+	 * export.batch.size property, and a value that does not parse falls back to 100.
 	 */
 	private static int batchSize = 100;
 
 	/**
 	 * Picks between the byte-array/stream path and the file-name path in doExport and doImport;
-	 * only the -archive option changes it, and with -f it stays true.
+	 * set by the -archive option or by the migration.archive property, and true when neither is
+	 * given.
 	 */
 	private static boolean isArchive = true;
 	
@@ -143,6 +145,8 @@
 				System.out.println();
 				System.out.println("Example 4: java -jar Workflow-Migration.jar -i wf_db_migration.zip –durl jdbc:postgresql://ip:port/igaworkflowdb -duser idmadmin -dpwd password -ddb postgres");
 				System.out.println();
+				System.out.println("Example 5: java -jar Workflow-Migration.jar -e wf_db_migration.zip -f silent.properties -sdb postgres -sbatch 500");
+				System.out.println();
 				System.out.println("where options include:");
 				System.out.println("      -e                   Export to ZIP file name (Example: wf_db_migration.zip)");
 				System.out.println("      -i                   Import data from ZIP file name (Example: wf_db_migration.zip)");
@@ -156,10 +160,23 @@
 				System.out.println("      -dpwd                 Destination Database user password");
 				System.out.println("      -ddb                  Destination Database (Example: postgres)");
 				System.out.println("      -tables                  List of tables for export/import");
-				System.out.println("      -f <filename>       Use this option for silent mode,load values from property file. This will override other options passed to this utility");
+				System.out.println("      -f <filename>       Use this option for silent mode,load values from property file. A value in the file overrides the matching option, and options supply the values the file does not have");
 				System.out.println("      -D user.home User home directory to write the imported data received as input stream");
 				System.out.println("      -D tmp.dir Temporary directory to unzip the imported data if archived (zip)");
 				System.out.println("      -archive Boolean flag to check whether data gets archived for import or export");
+				System.out.println();
+				System.out.println("where the property file for -f may contain (matching option in brackets):");
+				System.out.println("      source.database.url             (-surl)");
+				System.out.println("      source.database.user            (-suser)");
+				System.out.println("      source.database.password        (-spwd)");
+				System.out.println("      source.database                 (-sdb)");
+				System.out.println("      destination.database.url        (-durl)");
+				System.out.println("      destination.database.user       (-duser)");
+				System.out.println("      destination.database.password   (-dpwd)");
+				System.out.println("      destination.database            (-ddb)");
+				System.out.println("      migration.tables                (-tables)");
+				System.out.println("      export.batch.size               (-sbatch)");
+				System.out.println("      migration.archive               (-archive)");
 				System.out.println();
 				System.out.println();
 				System.exit(1);
@@ -178,7 +195,13 @@
 			importFileName = argums.get("-i");
 		}
 
+		// Applied before the properties file is read, so that a value in the file replaces the one
+		// from the command line.
+		applyRunOptions(argums);
+
 		if (argums.get("-f") != null) {
+			// Only needed here: without -f each connection option is read next to its prompt.
+			applyConnectionOptions(argums);
 			FileInputStream fileInput;
 			try {
 				String fileName = argums.get("-f");
@@ -222,11 +245,18 @@
 						// and " b".
 						if (!settingValue.trim().isEmpty())
 							migrationTables = settingValue.split(",");
+					} else if (key.trim().equalsIgnoreCase("export.batch.size")) {
+						// Trimmed because a properties value keeps its trailing spaces.
+						batchSize = parseBatchSize(settingValue.trim());
+					} else if (key.trim().equalsIgnoreCase("migration.archive")) {
+						// As with -archive, anything other than "true" turns archiving off.
+						isArchive = Boolean.parseBoolean(settingValue.trim());
 					}
 				}
 
 				// These checks apply only to the side that was asked for, so a file without
-				// source.* keys still works for an import-only run.
+				// source.* keys still works for an import-only run. A setting counts as missing
+				// only when neither the file nor the matching option gave it.
 				if (sourceDatabaseUrl == null && argums.get("-e") != null) {
 					System.out.println("Property file doesn't have source.database.url");
 					System.exit(1);
@@ -274,16 +304,6 @@
 					} while (sourceDatabase.isEmpty());
 				}
 				
-				// -sbatch is still read from the command line in -f mode; a value such as "ten"
-				// leaves the size at 100.
-				if(argums.get("-e") != null && argums.get("-sbatch") != null) {
-					try {
-						batchSize = Integer.parseInt(argums.get("-sbatch"));
-					} catch (Exception e) {
-						batchSize = 100;
-					}
-				}
-
 				if (destinationDatabaseUrl == null && argums.get("-i") != null) {
 					System.out.println("Property file doesn't have destination.database.url");
 					System.exit(1);
@@ -410,22 +430,6 @@
 					} while (sourceDatabase.isEmpty());
 
 				}
-				
-				if(argums.get("-sbatch") != null) {
-					try {
-						batchSize = Integer.parseInt(argums.get("-sbatch"));
-					} catch (Exception e) {
-						batchSize = 100;
-					}
-				}
-				
-				// -tables is read in both the export and the import branch; both give the same
-				// comma-split list.
-				if (argums.get("-tables") != null) {
-					String tables = argums.get("-tables");
-					if (!tables.trim().isEmpty())
-						migrationTables = tables.split(",");
-				}
 			}
 
 			if (argums.get("-i") != null) {
@@ -491,22 +495,6 @@
 
 				}
 
-				if (argums.get("-tables") != null) {
-					String tables = argums.get("-tables");
-					if (!tables.trim().isEmpty())
-						migrationTables = tables.split(",");
-				}
-
-			}
-
-			// Boolean.parseBoolean never throws and returns true only for "true" in any letter
-			// case, so "-archive yes" turns archiving off; leaving out -archive keeps it on.
-			if (argums.get("-archive") != null) {
-				try {
-					isArchive = Boolean.parseBoolean(argums.get("-archive"));
-				} catch (Exception e) {
-					isArchive = true;
-				}
 			}
 		}
 		// Reached only when parsing did not exit; startDataMigration itself ends the JVM.
@@ -663,6 +651,68 @@
 	}
 
 	/**
+	 * Applies -sbatch, -tables and -archive, which mean the same with and without -f. An option
+	 * that is absent leaves the default in place. Boolean.parseBoolean never throws and returns
+	 * true only for "true" in any letter case, so "-archive yes" turns archiving off.
+	 */
+	private static void applyRunOptions(HashMap<String, String> argums) {
+		if (argums.get("-sbatch") != null) {
+			batchSize = parseBatchSize(argums.get("-sbatch"));
+		}
+
+		// Split on commas only, as for migration.tables, so spaces around a name are kept.
+		if (argums.get("-tables") != null) {
+			String tables = argums.get("-tables");
+			if (!tables.trim().isEmpty())
+				migrationTables = tables.split(",");
+		}
+
+		if (argums.get("-archive") != null) {
+			isArchive = Boolean.parseBoolean(argums.get("-archive"));
+		}
+	}
+
+	/**
+	 * Fills the connection settings of both sides from the command line for the -f path. It has
+	 * to run before the keys of the file are applied; a setting without an option stays null, so
+	 * the checks that follow the file still find it missing.
+	 */
+	private static void applyConnectionOptions(HashMap<String, String> argums) {
+		sourceDatabaseUrl = getNonEmptyOption(argums, "-surl");
+		sourceDBUser = getNonEmptyOption(argums, "-suser");
+		sourceDBPassword = getNonEmptyOption(argums, "-spwd");
+		sourceDatabase = getNonEmptyOption(argums, "-sdb");
+
+		destinationDatabaseUrl = getNonEmptyOption(argums, "-durl");
+		destinationDBUser = getNonEmptyOption(argums, "-duser");
+		destinationDBPassword = getNonEmptyOption(argums, "-dpwd");
+		destinationDatabase = getNonEmptyOption(argums, "-ddb");
+	}
+
+	/**
+	 * Returns null for an empty value as well as for an absent option, because the properties
+	 * file does not accept empty values either.
+	 */
+	private static String getNonEmptyOption(HashMap<String, String> argums, String option) {
+		String value = argums.get(option);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A value that is not a whole number, such as "ten", gives 100.
+	 */
+	private static int parseBatchSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+	}
+
+	/**
 	 * Matches "postgres", "oracle" and "mssql" ignoring case. Any other value, such as
 	 * "postgresql", and also null, falls back to the PostgreSQL dialect, because equalsIgnoreCase
 	 * returns false for null.
